Track lists do not switch cleanly between the plain and the card row layout. The adapter decides which layout to inflate from its public render mode, but RecyclerView is told that every row has the same view type. If the mode changes on an existing adapter, rows that are already inflated keep being recycled with the old layout, and only newly created rows get the new one. The list then shows a mix of plain and card rows. A change of layout should apply to every row, and the adapter should offer a simple way to make that change and refresh the list.

The adapter chooses its row layout in onCreateViewHolder. View type 1 gets an ad holder. Otherwise renderMode == 1 inflates item_track and any other value inflates item_track_card. The first constructor reads renderMode once from the settings. The drag-enabled constructor leaves it at -1, which gives the card layout. renderMode is a public, mutable int, so other code can change it after the adapter exists.

getItemViewType returns 0 for every position, and the comment says this puts all rows in one recycling pool. That single pool is the weakness. RecyclerView decides whether a recycled holder can serve a position only by comparing view types. Because the type does not depend on renderMode, a holder inflated as item_track counts as interchangeable with one inflated as item_track_card. Say renderMode is 1, so the visible rows are item_track holders of type 0, and then renderMode becomes 2 and the data is refreshed. getItemViewType still returns 0, so RecyclerView reuses the existing item_track holders and setupTrackLayout binds the rows into the plain layout. onCreateViewHolder runs only when the pool runs dry, and only those rows come out as cards. The user sees mixed layouts until the old holders happen to be discarded.

The fix is to make the layout part of the view type. getItemViewType should return one type for the plain layout and another for the card layout, based on renderMode at the time it is asked. onCreateViewHolder should then choose the layout from the viewType it is given rather than from renderMode. Those two then cannot disagree: the holder a row gets was always inflated for the type RecyclerView requested. I give the types names instead of bare numbers, since the ad type 1 is already compared in two places. The ad type keeps the value 1, the plain track type keeps 0, and the card type becomes 2 so it cannot clash with either.

Another option is to leave the type constant and have the caller clear the recycled view pool or build a new adapter whenever the mode changes. That puts an invisible requirement on every caller, and nothing here signals it. The view type approach is how RecyclerView expects heterogeneous rows to work, and it keeps the adapter itself correct. TracksFragment builds new adapters with the five-argument constructor and casts the existing adapter back to TrackAdapterRV. Neither depends on the view type values, so both keep working.

Changing renderMode alone still needs a refresh before any row changes. I add a small public method that sets the mode and calls notifyDataSetChanged, and it does nothing when the mode is already the same, so it causes no needless rebind. notifyDataSetChanged is inherited from the RecyclerView adapter that the base class extends, which is probably true since the base is built around ItemViewHolder and onBindViewHolder overrides. The field stays public with the same name and default, so code that assigns it directly still compiles. That code simply has to trigger its own refresh, as it did before.

Edge cases. renderMode values of 0, 2, -1 or anything other than 1 all map to the card type, which keeps today's rule that only 1 means the plain layout. The drag-enabled constructor still leaves -1, so drag lists still start with cards. The field comment needs correcting, since it currently says those adapters always use the card layout, and that is only true until the mode is changed. getItemViewType still never returns the ad type, so ad holders are produced exactly as often as today, which is never from this method. The ad branches in onBindViewHolder and onCreateViewHolder keep their behaviour and now compare against the named constant. The comment above the ad check in onBindViewHolder becomes redundant with the constant's name.

Take a worked example. An adapter made with RenderMode 1 has five visible rows of type 0 using item_track. The mode is then switched to 2 through the new method. Today the equivalent change leaves getItemViewType at 0, all five holders are reused, and the rows stay plain. With the new lines, getItemViewType returns 2. RecyclerView finds no type 2 holders, calls onCreateViewHolder with viewType 2, and gets five item_track_card holders. Every row shows the card layout. Switching back to 1 gives type 0 again and plain holders.

A test should attach the adapter to a RecyclerView with renderMode 1 and check that every bound holder reports view type 0 and was inflated from item_track. It should then call the setter with 2, let the layout pass run, and check that every holder reports view type 2 and uses the card layout, with no plain holders left among the visible children. It should also check that setting the same mode twice triggers no data change notification. Finally it should check that an adapter from the drag constructor reports the card type for every position.

The work is confined to the field declarations, one new method after the drag constructor, getItemViewType, the ad check in onBindViewHolder, and the ad check and the layout branch in onCreateViewHolder.

@@ -20,10 +20,19 @@
 
 //TrackAdapterRV ===========================================
 public class TrackAdapterRV extends RecyclerListAdapter {
+	/** View type of a row that uses item_track. */
+	private static final int VIEW_TYPE_TRACK = 0;
+	/** View type of an ad row. */
+	private static final int VIEW_TYPE_AD = 1;
+	/** View type of a row that uses item_track_card. */
+	private static final int VIEW_TYPE_TRACK_CARD = 2;
+
 	/**
 	 * Selects the row layout. The value 1 gives item_track and any other value gives
-	 * item_track_card. The drag-enabled constructor leaves it at -1, so those adapters always use
-	 * the card layout.
+	 * item_track_card. The drag-enabled constructor leaves it at -1, so those adapters use
+	 * the card layout unless it is changed later. Each layout has its own view type, so a
+	 * holder inflated for one layout is never rebound into the other; use setRenderMode to
+	 * change it and refresh the rows in one step.
 	 */
 	public int renderMode = -1;
 
@@ -39,11 +48,21 @@
 		super(a, f, d, infoLine1, mDragStartListener, grabHandle, infoLine2);
 	}
 
+	/**
+	 * Switches the row layout and rebinds the list so every row picks up the new layout.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode == renderMode) return;
+		renderMode = mode;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning 0 for every position puts all rows in a single recycling pool.
-		return 0;
+		// Plain and card rows live in separate recycling pools, so a holder inflated for one
+		// layout is never handed a row that should use the other.
+		return (renderMode == 1) ? VIEW_TYPE_TRACK : VIEW_TYPE_TRACK_CARD;
 	}
 
 	public Object getItem(int position) {
@@ -63,17 +82,16 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		// view type 1 is an ad
-		if (holder.getItemViewType() == 1) return;
+		if (holder.getItemViewType() == VIEW_TYPE_AD) return;
 		setupTrackLayout(holder, this, position, position, data, activity, fragment, null);
 	}
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_AD) {
 			AdView AdViewRecycler = mcpVars.getAdViewRecycler(activity);
 			return new RecyclerListAdapter.ItemViewHolder(AdViewRecycler) ;
-		} else if (renderMode == 1) {
+		} else if (viewType == VIEW_TYPE_TRACK) {
 			return new RecyclerListAdapter.ItemViewHolder(inflater.inflate(R.layout.item_track, parent, false));
 		} else {
 			return new RecyclerListAdapter.ItemViewHolder(inflater.inflate(R.layout.item_track_card, parent, false));
